The main page decides whether to offer series and movies only once, while it is being built. If the server's answer about either one is stored after that, the tab and its strip stay missing through every later data refresh until the page is built again. In the same way, a category that is no longer offered stays on screen. Each data refresh should bring the series and movie tabs and strips in line with what is currently stored, keeping the usual strip order and leaving strips that are already correct alone.

The series and movie parts of the page depend on two stored booleans, key_server_have_serial and key_server_have_movie, both read with a default of false. initList reads each one exactly once. When it is true, the tab becomes visible, a strip is created, an observer is attached and the strip goes into gvRecomItems. When it is false, the tab becomes GONE and nothing else happens for that category.

updateData does not look at these booleans. At its end it restarts the banner loader and calls viewModel.update(), so it refreshes the contents of strips that exist but never reconsiders which strips should exist. A flag that turns true after the page is built therefore has no effect on it, and the default of false makes a first start the likely moment for that. The flags are probably written by the same server loads whose completion leads to a data update, which makes updateData the natural point to look again.

The blunt answer is to call initList from updateData. It rebuilds from an empty container, so every refresh would throw away strips that are fine, and the observers attached earlier to the same view lifecycle would stay registered beside the new ones. Each refresh would then deliver every list more than once. I want something that compares the stored flags with what is on the page and acts only on a difference.

So the two flag-dependent blocks become a method of their own, updateServerCategories, called both from initList and from updateData. They can stay where they stand, with initList ending above them and the remaining strips moving into addLowerStrips below them. The strip setup and click handling keep their present form, and there is one rule for both moments instead of a second copy that could drift.

To know whether a strip is on the page I ask gvRecomItems.indexOfChild for it instead of testing the field for null. A field can still hold a strip from an earlier view, or one that removeAllViews has just detached, and a null test would take either for present. The container gives the right answer in both cases, and it returns a negative index for a null field as well.

Position needs care, because a late strip can no longer simply be appended. The documented order puts series and then movies directly above TV programs. I therefore add the lower strips first and insert the movie strip at the index of providerList. The series strip goes at the index of movieList when that is present, and otherwise at the index of providerList. The comment about the order in which strips are added has to speak of where they stand, since creation order now differs.

Take a page whose container holds channels, top ten, recorded, TV programs and recommendations at indexes 0 to 4, built while both flags are false. Then both become true and updateData runs. Under the present lines the container keeps those five children and both tabs stay GONE. Under the new lines the series strip goes in at 3, TV programs moves to 4, the movie strip goes in at 4, and TV programs ends at 5. If movies arrive first and series on a later update, the movie strip sits at 3, the series strip takes 3 and pushes it to 4, so the result is the same.

The opposite direction matters too. If key_server_have_movie is true at build time and false at the next update, the present lines leave the tab visible and the strip in place. The new lines hide the tab, remove the observers held by this view's lifecycle, take the strip out, clear it and drop the reference. The observer has to go before the field becomes null, because its callback calls showMovies through that field and would otherwise fail on the next delivery.

There are situations in which updateData can run without a usable set of strips: the bound container may be null after unbinding, or setup may not have run for the current view. updateServerCategories returns at once when gvRecomItems is null or does not contain providerList. That second test covers both an empty container and a reference left from an older view, and it also guarantees a valid insertion index. It comes before getViewLifecycleOwner, which is only safe to ask for while a view exists.

In updateData the call belongs before viewModel.update(), so a newly added strip is already observing when fresh data comes in. If the LiveData already holds a value, observing on a started lifecycle delivers it at once, just before the strip is attached to the container. The field is assigned by then, so the callback finds its strip; that MainPageCategoryView accepts content before it is attached is probably so, but still has to be checked. Whether the view model loads series and movies regardless of the flags also needs checking, since a strip without data would gain little.

Callers notice little else. The tablet MainFragment calls updateData itself, and that call keeps its signature and still restarts the loader and updates the view model. When the flags match the page, the extra work is two preference reads, a few index lookups and setting each tab to the visibility it already has. I keep hideLoadingBlock as the last step of initList, so the spinner is still cleared only once all strips exist, and not on every pass through the shared method.

A test should build the page with both flags false, turn them on, call updateData and check both tabs and the order series, movies, TV programs. It should repeat that with movies arriving before series, and call updateData twice with unchanged flags to show that the same strip instances remain and none is doubled. Turning a flag off should remove the strip and hide the tab, and a later value from that LiveData must not throw. Finally, an update on a view whose setup was skipped should leave the container empty.

@@ -331,6 +331,9 @@
         // restartLoader discards any running or finished banner loader and starts a new one
         // through recomDataCallBack, so each call fetches again.
         getLoaderManager().restartLoader(BANNERS_LOADER_OBJECTS_ID, null, recomDataCallBack);
+        // Runs before the view model update, so a strip added here is already observing when the
+        // fresh data arrives.
+        updateServerCategories();
         viewModel.update();
     }
 
@@ -364,7 +367,7 @@
         // removed when the view is destroyed, even though the fragment and view model live on.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         channelsList = new MainPageCategoryView(mContext);
-        // Strips are added in this order: channels, top ten, recorded, series, movies, TV
+        // Strips stand on the page in this order: channels, top ten, recorded, series, movies, TV
         // programs, recommendations. Continue watching is appended last, or placed first for one
         // variant.
         channelsList.setCategoryId(MainPageCategoryView.Companion.getCHANNEL(), R.string.channel);
@@ -441,12 +444,31 @@
             gvRecomItems.addView(recordedProgramList);
         }
 
+        addLowerStrips();
+        updateServerCategories();
+        // Clears the pull-to-refresh spinner once the strips exist. Their data arrives later
+        // through the observers.
+        hideLoadingBlock();
+    }
+
+    /**
+     * Brings the series and movie tabs and strips in line with the stored flags. Runs when the
+     * page is built and on every data update; a strip that already matches its flag is kept.
+     */
+    private void updateServerCategories() {
+        // Both strips are inserted above the TV programs strip. Without that strip in the
+        // container, setup has not run for this view and there is nothing to bring in line.
+        if (gvRecomItems == null || gvRecomItems.indexOfChild(providerList) < 0)
+            return;
+
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The preference decides both whether the series tab button is visible and whether the
-        // series strip is built. Its default is false, so the strip is hidden until the flag has
-        // been stored.
-        if (PreferenceUtils.getBoolean("key_server_have_serial", false)) {
-            tabBtnSeries.setVisibility(View.VISIBLE);
-
+        // series strip is on the page. Its default is false, so the strip is absent until the
+        // flag has been stored and the next data update has run.
+        boolean haveSeries = PreferenceUtils.getBoolean("key_server_have_serial", false);
+        boolean seriesShown = gvRecomItems.indexOfChild(seriesList) >= 0;
+        tabBtnSeries.setVisibility(haveSeries ? View.VISIBLE : View.GONE);
+        if (haveSeries && !seriesShown) {
             seriesList = new MainPageCategoryView(mContext);
             seriesList.setCategoryId(MainPageCategoryView.Companion.getSERIES(), R.string.tab_series);
             seriesList.setItemClickListener(new MainPageCategoryView.ItemClickListener<MetaSerialContentDomain>() {
@@ -466,14 +488,25 @@
                     seriesList.showSeries(DataModels);
                 }
             });
-            gvRecomItems.addView(seriesList);
-        } else
-            tabBtnSeries.setVisibility(View.GONE);
+            // Above the movie strip when that one is already there, otherwise above TV programs.
+            int seriesIndex = gvRecomItems.indexOfChild(movieList);
+            if (seriesIndex < 0)
+                seriesIndex = gvRecomItems.indexOfChild(providerList);
+            gvRecomItems.addView(seriesList, seriesIndex);
+        } else if (!haveSeries && seriesShown) {
+            // The observer is removed first, since it reaches the strip through the field that is
+            // set to null below.
+            viewModel.getSeries().removeObservers(lifecycleOwner);
+            gvRecomItems.removeView(seriesList);
+            seriesList.clearData();
+            seriesList = null;
+        }
 
         // The same rule as series, for the movie tab and strip.
-        if (PreferenceUtils.getBoolean("key_server_have_movie", false)) {
-            tabBtnMovie.setVisibility(View.VISIBLE);
-
+        boolean haveMovie = PreferenceUtils.getBoolean("key_server_have_movie", false);
+        boolean movieShown = gvRecomItems.indexOfChild(movieList) >= 0;
+        tabBtnMovie.setVisibility(haveMovie ? View.VISIBLE : View.GONE);
+        if (haveMovie && !movieShown) {
             movieList = new MainPageCategoryView(mContext);
             movieList.setCategoryId(MainPageCategoryView.Companion.getMOVIE(), R.string.movie);
             movieList.setItemClickListener(new MainPageCategoryView.ItemClickListener<Object>() {
@@ -497,10 +530,21 @@
                 }
             });
 
-            gvRecomItems.addView(movieList);
-        } else
-            tabBtnMovie.setVisibility(View.GONE);
-
+            gvRecomItems.addView(movieList, gvRecomItems.indexOfChild(providerList));
+        } else if (!haveMovie && movieShown) {
+            viewModel.getMovie().removeObservers(lifecycleOwner);
+            gvRecomItems.removeView(movieList);
+            movieList.clearData();
+            movieList = null;
+        }
+    }
+
+    /**
+     * Adds the TV programs, recommendations and continue watching strips, none of which depends
+     * on the stored series and movie flags.
+     */
+    private void addLowerStrips() {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The TV programs strip and the recommendations strip are always added, whatever the
         // variant or the preferences.
         providerList = new MainPageCategoryView(mContext);
@@ -550,9 +594,6 @@
         if (EAppVariant.Companion.isShowContinueWatchingMainPage(BaseBuildConfigConstants.APP_VARIANT)) {
             addContinueWatchingStrip();
         }
-        // Clears the pull-to-refresh spinner once the strips exist. Their data arrives later
-        // through the observers.
-        hideLoadingBlock();
     }
 
     private void addContinueWatchingStrip() {
